The Brazilian Portuguese RUL-04 messages give only a one-line statement. For the messages that name a URI, a rule execution set or a dictionary, which are the ones a user can usually fix, there is no explanation of the likely cause and no hint about what to do. The bundle should provide a Portuguese cause text and action text for those messages, keyed by the message ID followed by "-CAUSE" or "-ACTION". Existing message texts and keys must stay exactly as they are, so current lookups and formatting are unaffected.

Today the bundle is a flat table of pairs. Each RUL-04 ID constant maps to one short Portuguese sentence, and getContents hands the table to ListResourceBundle, which answers getString for a pt_BR locale. If a key is missing, getString falls back to more general bundles. A message like K_DUP_REG shows the user "RuleExecutionSet já registrado com URI 'r1'", but the bundle holds nothing that says why this happened or how to fix it. A caller that wants to show a fuller diagnostic has no Portuguese text to use.

Cause and action texts are only useful for some messages. Many messages describe configuration problems the user controls: K_NO_RES, K_DUP_REG, K_REG_ERR, K_DEREG_ERR, K_NOT_REG and K_MULT_DICT. Each of these names the URI, rule execution set or repository involved, and a short explanation plus a suggested fix adds real value. Internal errors such as K_INTERN1 and K_INTERN2 are a different case. Their only sensible action is to report them, and a canned cause would only guess. The instantiation failures (K_RA_CONS, K_RR_CONS, K_DOCB_CONS) depend on the environment, so a short cause would say little. I am limiting the feature to those six IDs.

For the keys, I derive them from the message ID and do not invent a second numbering. Two suffix constants sit next to K_BASE. Appending them gives "RUL-04008-CAUSE" and "RUL-04008-ACTION". The concatenations K_DUP_REG + K_CAUSE and similar are compile-time constants, so the table rows stay as static as the existing ones. A caller holding an ID can build the cause key without a lookup table of its own. Like K_BASE, the suffix constants are never keys by themselves, and their comments say so.

I also considered a second table or an overridden handleGetObject that composes cause and action on demand. I rejected both. ListResourceBundle already supports enumeration, parent fallback and caching for plain rows. Extra rows in the same contents array keep the class a plain data bundle that any locale-aware tool can read. Overriding lookup would also make this bundle behave differently from its sibling locale bundles.

The new rows go in one group at the end of contents, after the K_MULT_DICT entry. They do not go next to each message. Grouping keeps the existing entries exactly as they are, including their odd spacing. It also lets a reader see at a glance which IDs have explanations. Order inside a ListResourceBundle table does not affect lookup, so appending changes nothing for existing keys.

Quoting needs care. The main texts pass through MessageFormat, which is why they write ''{0}'' to get a single quote around the argument. The new texts take no arguments, and I write them without apostrophes or braces. They therefore come out identical whether a caller prints them directly or runs them through MessageFormat with an empty argument array. I state this in the comment above contents, and I also extend the K_NO_RES comment so its note about argument counts stays accurate for the new keys.

Here are two lookups. Today, getString("RUL-04008") on the pt_BR bundle returns "RuleExecutionSet já registrado com URI ''{0}''", and MessageFormat with "r1" yields "RuleExecutionSet já registrado com URI 'r1'". That stays the same. Today, getString("RUL-04008-CAUSE") finds no row here. Unless a more general bundle happens to hold that key, it ends in MissingResourceException. Afterwards it returns "Já existe um RuleExecutionSet registrado com o mesmo URI.", and "RUL-04008-ACTION" returns "Cancele o registro existente antes de registrar novamente ou use outro URI.". For K_MULT_DICT, the main text still takes two arguments. Its cause now reads "A especificação do RuleExecutionSet faz referência a mais de um dicionário.".

There is one edge case. Asking for the cause of an ID that has none, such as "RUL-04016-CAUSE", still falls back through the parent chain and probably ends in MissingResourceException. Callers should treat these keys as optional and catch that exception, or check containsKey first. I document this in the class comment so nobody assumes every ID has an explanation. Other locale bundles probably do not have these keys yet. A user in another locale then either gets the text from a more general bundle, if one gains it later, or the same missing-key result. Nothing that works today breaks.

The file header says the ID constants key the table. That becomes incomplete once derived keys exist, so I extend it to mention the cause and action keys. The comment on getContents remains true: it still returns the shared array. The marker row at the top of the table is untouched. The K_MULT_DICT comment, which calls it the only ID whose text takes two arguments, stays correct because the new keys are not IDs and take no arguments.

No caller changes are needed. Existing code that passes an ID constant to getString gets the same string as before, and the ID constants keep their names and values. Code that later wants the explanations concatenates the suffix, probably in whatever class formats RUL-04 messages for logging. That class still has to be checked before anyone relies on the explanations appearing in output.

The Portuguese wording follows the style of the existing entries. It uses the same product terms (RuleExecutionSet, URI, dicionário, repositório) and complete sentences ending with a period, as some of the longer messages already do. Each cause states the condition in neutral terms, and each action is an imperative the user can carry out. I deliberately avoid references to specific tools or documentation.

A test should check several things. First, each of the six IDs has both a cause key and an action key in the pt_BR bundle, and each text is non-empty. Second, no other ID gains such keys. Third, every new text contains neither a brace nor an apostrophe, and MessageFormat.format leaves it unchanged. Fourth, the original eighteen message keys still return exactly their previous texts. A key-count check on handleKeySet, equal to the old count plus twelve, would catch an accidentally duplicated or dropped row.

@@ -1,8 +1,9 @@
 /*
  * Gives the Brazilian Portuguese texts for the rule engine's RUL-04 error messages as a
  * java.util.ListResourceBundle. The ID constants key the contents table and getContents returns
- * it. ListResourceBundle uses those pairs to answer getString for a pt_BR locale, falling back to
- * more general bundles for any key not found.
+ * it. Some IDs also have a cause and an action text, keyed by the ID with K_CAUSE or K_ACTION
+ * appended. ListResourceBundle uses those pairs to answer getString for a pt_BR locale, falling
+ * back to more general bundles for any key not found.
  */
 package oracle.rules.jsr94.msgs;
 
@@ -10,7 +11,8 @@
 
 /**
  * The _pt_BR suffix names both language and country, so getBundle tries this class before a plain
- * _pt one.
+ * _pt one. Asking for the cause or action of an ID that has none ends, as for any unknown key, in
+ * MissingResourceException unless a more general bundle supplies it.
  */
 public class Messages_pt_BR extends ListResourceBundle
 {
@@ -18,6 +20,17 @@
    * Common prefix of the IDs; not used as a key itself.
    */
   static final String K_BASE        = "RUL-04";
+
+  /**
+   * Appended to a message ID to key the text that explains the likely cause of that message;
+   * only some IDs have one. Not used as a key itself.
+   */
+  static final String K_CAUSE       = "-CAUSE";
+  /**
+   * Appended to a message ID to key the text that suggests what to do about that message; present
+   * exactly for the IDs that have a K_CAUSE text. Not used as a key itself.
+   */
+  static final String K_ACTION      = "-ACTION";
 
   static final String K_RA_CONS     = "RUL-04001";   
   static final String K_RR_CONS     = "RUL-04002";
@@ -27,7 +40,7 @@
   static final String K_NO_URI      = "RUL-04006";
   /**
    * Its text takes the missing URI as {0}; K_DUP_REG and K_NOT_REG follow the same single-argument
-   * form.
+   * form. Its cause and action texts, like all of them, take no arguments.
    */
   static final String K_NO_RES      = "RUL-04007";   
   static final String K_DUP_REG     = "RUL-04008";  
@@ -48,7 +61,8 @@
 
   /**
    * Rows are {key, text} pairs read by ListResourceBundle; MessageFormat turns ''{0}'' with
-   * argument r1 into 'r1'.
+   * argument r1 into 'r1'. The cause and action rows come last and hold no quotes or
+   * placeholders, so they read the same whether or not they pass through MessageFormat.
    */
   private static final Object[][] contents =      
   {
@@ -129,6 +143,56 @@
     {K_MULT_DICT,
       "Vários dicionários na especificação RuleExecutionSet. Segundo dicionário nomeado ''{0}'' no repositório ''{1}''"
     },
+
+    // Cause and action texts for the messages that name something the user can correct.
+
+    {K_NO_RES + K_CAUSE,
+      "A especificação do RuleExecutionSet não foi encontrada no URI informado ou não pôde ser lida."
+    },
+
+    {K_NO_RES + K_ACTION,
+      "Verifique se o URI está correto e se a especificação existe e pode ser lida."
+    },
+
+    {K_DUP_REG + K_CAUSE,
+      "Já existe um RuleExecutionSet registrado com o mesmo URI."
+    },
+
+    {K_DUP_REG + K_ACTION,
+      "Cancele o registro existente antes de registrar novamente ou use outro URI."
+    },
+
+    {K_REG_ERR + K_CAUSE,
+      "Ocorreu um erro ao registrar o RuleExecutionSet indicado."
+    },
+
+    {K_REG_ERR + K_ACTION,
+      "Verifique a especificação do RuleExecutionSet e consulte a exceção associada para obter detalhes."
+    },
+
+    {K_DEREG_ERR + K_CAUSE,
+      "Ocorreu um erro ao cancelar o registro do RuleExecutionSet indicado."
+    },
+
+    {K_DEREG_ERR + K_ACTION,
+      "Verifique se o RuleExecutionSet ainda está registrado e consulte a exceção associada para obter detalhes."
+    },
+
+    {K_NOT_REG + K_CAUSE,
+      "Nenhum RuleExecutionSet foi registrado com o URI informado."
+    },
+
+    {K_NOT_REG + K_ACTION,
+      "Registre o RuleExecutionSet antes de usá-lo ou corrija o URI."
+    },
+
+    {K_MULT_DICT + K_CAUSE,
+      "A especificação do RuleExecutionSet faz referência a mais de um dicionário."
+    },
+
+    {K_MULT_DICT + K_ACTION,
+      "Mantenha apenas um dicionário na especificação do RuleExecutionSet."
+    },
     
   };
 
